Expanding the configuration-file dropdown while the project is still being indexed fails with an exception, because the JavaScript file lookup cannot run in that state. During indexing the dropdown should open with no suggestions instead of erroring. Once indexing finishes, the `.conf.js` files should be listed as usual.

`listPossibleConfigFilesInProject` asks `FileTypeIndex.getFiles` for every JavaScript-type file in the project content scope. It then keeps the names ending in ".conf.js". Nothing in the method considers that the index may be unavailable. While the project is in dumb mode, an index query throws `IndexNotReadyException`. This lookup runs from the history supplier each time the combo expands, so it can easily happen right after a project opens or while reindexing. The exception is not caught, so it escapes into the expansion handling. The user gets an error instead of a dropdown, for something that is only a suggestion list.

There are two remedies: check `DumbService` up front, or catch the exception where the index is queried. I prefer catching `IndexNotReadyException` around the `getFiles` call. It covers the up-front case, and it also covers the race where indexing starts between a check and the query. It needs no extra service lookup and only one new import. Returning an empty list is the honest answer: nothing can be suggested yet. The field itself stays usable for typing, completion and browsing. The supplier already copes with an empty result, since a project with no ".conf.js" files produces one today. `ContainerUtil.map` and the sort therefore behave as they do in that case.

Edge cases: the failure is temporary rather than sticky, because the supplier is re-run on every expansion. The next expansion after indexing ends queries the index again and shows the files. The method's result type and the suffix filter stay exactly as they are. The two callers of `createConfigurationFileTextField` and `setTextAndAddToHistory` see no difference outside dumb mode. No public signature changes.

For example, take a project containing "karma.conf.js" that is mid-indexing. Today, expanding the dropdown throws `IndexNotReadyException` out of the supplier. Afterwards, the dropdown opens empty. Once indexed, the same project yields the system-dependent path of "karma.conf.js" both before and after the change. A test should put the project into dumb mode, expand or invoke the history supplier, and assert an empty history without an exception. It should then leave dumb mode and assert that the ".conf.js" file appears.

@@ -10,6 +10,7 @@
 import com.intellij.javascript.trace.TraceBundle;
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -64,7 +65,16 @@
   @NotNull
   private static List<VirtualFile> listPossibleConfigFilesInProject(@NotNull Project project) {
     GlobalSearchScope scope = ProjectScope.getContentScope(project);
-    Collection<VirtualFile> files = FileTypeIndex.getFiles(JavaScriptFileType.INSTANCE, scope);
+    Collection<VirtualFile> files;
+    try {
+      files = FileTypeIndex.getFiles(JavaScriptFileType.INSTANCE, scope);
+    }
+    catch (IndexNotReadyException e) {
+      // While the project is being indexed the file type index cannot be queried. The dropdown
+      // then offers no suggestions instead of failing on expansion; since the history is rebuilt
+      // on every expansion, the files show up again once indexing has finished.
+      return Collections.emptyList();
+    }
     // The suffix check includes the leading dot, so "karma.conf.js" is kept while a file named
     // exactly "conf.js" is not.
     List<VirtualFile> result = ContainerUtil.newArrayList();
